When an AUX EX button gets a control 4 status whose value has no badge image in the data map, the badge keeps showing the picture from the previous status. Users in the cabin then see a state that no longer holds. The badge should be empty in that case, whether the value has no entry at all or an entry without an image. A badge view attached afterwards should come up empty too, even if its layout gives it a picture. Until a control 4 status arrives, badges should look as they do now, and control 7 should go on not drawing anything itself.

The control 4 branch looks up the item for the response value, sets badgeName to null, and only touches the view when the item exists and carries an image name. The comment there says so openly: the badge view keeps whatever image it already shows. So the cached name and the picture on screen part ways as soon as a value maps to nothing. The name says there is no badge, while the view still shows the last one.

Take a data map that gives value 2 the image door_open and has no entry for value 9, with a badge view attached. Value 2 sets badgeName to door_open and draws it. Value 9 then sets badgeName to null and leaves door_open on the view. If a new view is attached now, setBadge copies the drawable from the old view first, finds no name to draw, and so carries door_open over to the new view as well. With the new behaviour, value 9 removes the drawable from the attached view, the copy on the next attachment transfers nothing, and the new view ends up empty.

An item that exists but has no image name is the same situation. Today it leaves badgeName null and skips the drawing, so the old picture stays. I want both cases handled alike, which is why the branch should work out the name first and then decide from the name alone whether to draw or to empty.

Emptying on a null name is not quite enough inside setBadge. A null name there can mean two things: control 4 has said there is no badge, or nothing has arrived yet. In the second case the view should keep the picture its layout may give it, as it does now. A value such as 9 that arrives before any view is attached is the first case, and the view attached next should be emptied. The copied drawable cannot help there because there is no earlier view. I therefore keep a small boolean, mBadgeEmptied, which only the control 4 branch writes.

Both places then need the same decision, so I put it in one private method, showBadge: do nothing without a view, draw when there is a name, empty when control 4 asked for that, and otherwise leave the view alone. Keeping it private matters because this class is extended, for instance by the water heater and sliding door handlers, and a new overridable method could collide with a name in one of them.

I prefer removing the drawable to changing the view's visibility. Visibility probably belongs to the layouts and to the particular buttons, and hiding the badge would mean restoring it at every later draw, including draws done elsewhere. With the drawable removed, the next mapped value simply puts a new picture in place.

Control 7 keeps its documented behaviour of remembering an image name without drawing it. If it supplies a name after control 4 has emptied the badge, the name wins at the next setBadge, just as it does today, because showBadge checks the name before the flag. Two things still need checking. A subclass that paints into the badge without setting badgeName would lose that picture on a new attachment while the flag is set, though that is probably not done. And if the resource manager loads images asynchronously, a late load could put a picture back after the badge was emptied.

Tests should pin down a mapped value followed by an unmapped one with a view attached, expecting no drawable, and the same with an item whose image name is null. A further test sends the unmapped value first and then attaches a view that already has a picture, expecting it to be emptied. The counterpart attaches such a view before any status and expects the picture to stay. Last, a mapped value after an emptied badge should draw again, both on the attached view and on one attached later.

@@ -30,6 +30,12 @@
 
   protected String badgeName;
 
+  /**
+   * True when the latest control 4 value maps to no image. This differs from no control 4 value
+   * having arrived yet, in which case a badge view keeps the image it came with.
+   */
+  private boolean mBadgeEmptied = false;
+
   protected Button_AUX_EX_Handler(AbstractNode node) {
     super(node);
   }
@@ -37,8 +43,9 @@
   /**
    * The response must not be null. Control 3 sets the text straight from the value. Control 7 maps
    * the value through the data map to a text and remembers the image name without drawing it.
-   * Control 4 maps the value to a badge image and draws it. For ids 7 and 4, the widget info is
-   * expected to hold control info with a data map.
+   * Control 4 maps the value to a badge image and draws it, or empties the badge when the value
+   * maps to no image. For ids 7 and 4, the widget info is expected to hold control info with a data
+   * map.
    */
   private void handleDataMap(StatusResponse response) {
     if (mNode != null) {
@@ -70,15 +77,11 @@
           dataMapInfo = controlInfo.getDataMapInfo();
           item = dataMapInfo.getItem(response.getValue());
 
-          // Cleared first, so that a value with no item leaves no name for a later setBadge to
-          // draw. The badge view keeps whatever image it already shows.
-          badgeName = null;
-          if (item != null) {
-            badgeName = item.getImg();
-            if (mBadge != null && badgeName != null) {
-              mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
-            }
-          }
+          // A value with no item, or an item with no image, must not leave the badge of an earlier
+          // value on the button.
+          badgeName = (item != null) ? item.getImg() : null;
+          mBadgeEmptied = (badgeName == null);
+          showBadge();
           break;
 
         default:
@@ -120,7 +123,8 @@
 
   /**
    * badge must not be null. The image already shown is copied across first, then redrawn from
-   * badgeName when a control 4 or 7 update has set one.
+   * badgeName when a control 4 or 7 update has set one. Without a name, the view is emptied if the
+   * latest control 4 value maps to no image.
    */
   public void setBadge(ImageView badge) {
     // transfer an existing image to the new badge view
@@ -129,8 +133,22 @@
     }
     this.mBadge = badge;
 
+    showBadge();
+  }
+
+  /**
+   * Brings the attached badge view, if any, in line with the cached state. The view is left alone
+   * when there is neither an image name nor a control 4 value that asks for an empty badge.
+   */
+  private void showBadge() {
+    if (mBadge == null) {
+      return;
+    }
+
     if (badgeName != null) {
       mResourceManager.setImageBitmap(mBadge, badgeName, ImageKind.BADGE, -1);
+    } else if (mBadgeEmptied) {
+      mBadge.setImageDrawable(null);
     }
   }
 
